The click handler works out which button was pressed by fetching every candidate view again and comparing object references, and re-enabling the read button needlessly casts the view to Button. Buttons should be told apart by their id, and the extra lookups and casts should go.

Today onClick first applies the 1000 ms guard. It then walks an if/else chain in which each condition calls findViewById for a button and compares the result to the clicked view with ==. A click on Next costs two full view-tree lookups, one for btn_back and one for btn_next, before the right branch runs. The identity comparison also reads as if the handler cared about the object itself, when it only cares which button this is. The clicked view already carries that answer through getId(). In the same way, onReceivedResponse casts the result of findViewById(R.id.btn_get_temp) to Button only to call setEnabled. That method exists on View, so the cast adds nothing. Once it goes, the Button import is unused.

I plan to read v.getId() once into a local and compare it against R.id.btn_back, R.id.btn_next and R.id.btn_get_temp in the same order as now. A switch on the id would look neater, but R.id fields are not guaranteed to be compile-time constants in every build configuration, such as library modules or non-final resource ids. An if/else over int comparisons works in every setup and keeps the structure the file already has. The branch bodies stay as they are. Back still calls onBackPressed. Next still writes the radio choice with setTestingInfoData before putting mResultIntervention into the extra for TotemFanActivity. The read button still runs the same dmis_ddt command and then disables itself.

Behaviour must not change. A tap on btn_get_temp that passes the click guard currently looks up btn_back and btn_next, both comparisons fail, it looks up btn_get_temp, matches, starts SenderAsyncTask and disables v. With the new lines, v.getId() equals R.id.btn_get_temp, so the third comparison matches and the same body runs. A view whose id matches none of the three falls through silently, as before. In onReceivedResponse, the response is still passed to SshErrorHandler, set on lbl_temp_value, and the button is re-enabled. The only difference is that the call goes through the View type.

A test should pin down that each of the three buttons still reaches its own branch, that a second tap within 1000 ms is still ignored, and that btn_get_temp becomes enabled again after any response, including an error string. The caller that starts this activity with a resultIntervention extra needs nothing new.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -72,17 +71,18 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        if (v == findViewById(R.id.btn_back)){
+        int id = v.getId();
+        if (id == R.id.btn_back){
             onBackPressed();
         }
-        else if (v == findViewById(R.id.btn_next)) {
+        else if (id == R.id.btn_next) {
             Intent nextActivity = new Intent(TotemTempActivity.this, TotemFanActivity.class);
             // The radio choice is written into mResultIntervention before it is put into the extra.
             setTestingInfoData();
             nextActivity.putExtra("resultIntervention", mResultIntervention);
             startActivity(nextActivity);
         }
-        else if (v == findViewById(R.id.btn_get_temp)){
+        else if (id == R.id.btn_get_temp){
             // Get temperature method.
             String cmd = "/opt/galsalia/bin/dmis_ddt 2";
             SenderAsyncTask sender =
@@ -100,6 +100,6 @@
         SshErrorHandler.sshErrorHandler(response, getApplicationContext(), this);
         TextView tempValueView = (TextView) findViewById(R.id.lbl_temp_value);
         tempValueView.setText(response);
-        ((Button) findViewById(R.id.btn_get_temp)).setEnabled(true);
+        findViewById(R.id.btn_get_temp).setEnabled(true);
     }
 }
